Subclasses of Variable can only edit integer variables. While walking a template's Attribute elements, parse acts only when attribute_type is exactly INT and passes over every other type, so a face that also needs to rewrite a variable of another type has to repeat the whole walk itself. A subclass should be able to declare further attribute types, and the element that holds the value for each, and receive those elements through the existing updateXml. Subclasses that declare nothing must behave as they do today, including the return value of parse and the log messages for integer variables.

The walk in parse does two jobs at once. It finds Attribute elements and reads their attribute_type, which is generic, and it decides which of them matter, which is fixed: the type is compared with INT_ATTRIBUTE, and then the first INT_NAME descendant is looked up. Anything that fails the comparison reaches the end of the loop body with nothing but the line that logs its type. A subclass has one hook, updateXml, and it is called too late to influence that choice.

Apart from one log message, the rest of the branch has nothing integer-specific in it. It takes the first matching descendant, requires a non-empty Name and passes the element on. So the need comes down to one question the class should let a subclass answer: for this attribute type, which child element carries the value? I put that in a protected method, getValueElementName, which takes the type and returns a tag name, or null for a type that is to be skipped. The base version answers Int for INT and null for everything else, which is exactly the present rule.

I considered adding constants and built-in branches for more types. That would mean guessing the type names the templates use, and it would also start sending new elements to subclasses whose updateXml expects an Int. A second abstract method is no better, because AllVariableFace extends this class and would stop compiling. A non-abstract method with today's behaviour as its default avoids both problems. I keep updateXml as the single delivery point as well; its argument is an Element, so a subclass handling several types can tell them apart by getTagName.

Take an Attribute with attribute_type "INT" containing an Int whose Name is "Hour". Today the comparison succeeds, the Int is found and updateXml receives it. With the mapping, the type resolves to "Int", the same lookup runs and updateXml receives the same element. Now take attribute_type "FLOAT" containing a Float named "Scale". Today it is logged and dropped. Under the default mapping the result is null, so it is still logged and dropped; if a subclass returns "Float" for "FLOAT", updateXml receives the Float element.

Matching stays exact and case-sensitive, so a type of "int" is still ignored by default. An empty tag name returned by a subclass is treated like null, since looking up an empty tag is pointless and would only produce a misleading message about a missing element. An override that forgets to fall back to super for types it does not know would lose INT handling. I accept that, because it also lets a subclass turn integers off on purpose, but the method comment has to say so plainly.

One message needs care. When the value element is missing, the log says "parse | int attriNode is null", which would be wrong for another type. Building it from the lower-cased type keeps the text identical for INT and makes it accurate for the rest. The lower-casing has to use Locale.ROOT, because under a Turkish default locale "INT" would come out with a dotless i and the message would change.

The outcome of parse is left alone. DomXmlParser tests that boolean before it goes on, so letting it depend on which types were recognised would alter what happens there. The comments that speak only of integers need rewording, and the parameter of updateXml gets a neutral name, which does not affect overriding methods. The rule that a Name must be present now applies to every declared type; other value elements probably carry Name the same way, but that still has to be checked against real templates.

A test should pin down that a subclass overriding only updateXml receives Int elements and nothing for "FLOAT", and that one which also maps "FLOAT" to "Float" and defers to super receives both, in document order. It should also cover a mapped type whose value element is missing or has no Name: updateXml is not called and parse still returns true.

@@ -1,7 +1,8 @@
 /*
- * Walks a template element's Attribute descendants and hands each integer variable to the
- * subclass's updateXml, which edits it in place. parse returns false only for a null element and
- * true otherwise, whether or not anything was updated.
+ * Walks a template element's Attribute descendants and hands each variable of a supported type
+ * (INT, unless a subclass declares more) to the subclass's updateXml, which edits it in place.
+ * parse returns false only for a null element and true otherwise, whether or not anything was
+ * updated.
  */
 package com.calrovia.device.watchfacetool.xml.bean;
 
@@ -10,6 +11,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 public abstract class Variable {
     public static final String TAG = "Variable";
@@ -34,34 +37,49 @@
             Element attriNode = (Element) attributeList.item(i);
             // 取出type里面的属性字段
             String type = attriNode.getAttribute(ATTRIBUTE_TYPE);
-            // Attributes without attribute_type are skipped; only the exact value INT is
-            // processed, and any other type is ignored.
+            // Attributes without attribute_type are skipped, and so is any type that
+            // getValueElementName does not map to an element.
             if (TextUtils.isEmpty(type)) {
                 Log.i(TAG, "attribute_type is null");
                 continue;
             }
             Log.i(TAG, "attribute_type is " + type);
-            if (TextUtils.equals(type, INT_ATTRIBUTE)) {
-                NodeList intList = attriNode.getElementsByTagName(INT_NAME);
-                // Only the first Int element under each Attribute is passed on; item returns null
-                // for an empty list, and that case is logged and skipped.
-                Element intElement = (Element) intList.item(0);
-                if (intElement != null) {
-                    String varibleName = intElement.getAttribute(NAME);
-                    // updateXml is called only when the Int element has a non-empty Name.
+            String elementName = getValueElementName(type);
+            if (!TextUtils.isEmpty(elementName)) {
+                NodeList valueList = attriNode.getElementsByTagName(elementName);
+                // Only the first value element under each Attribute is passed on; item returns
+                // null for an empty list, and that case is logged and skipped.
+                Element valueElement = (Element) valueList.item(0);
+                if (valueElement != null) {
+                    String varibleName = valueElement.getAttribute(NAME);
+                    // updateXml is called only when the value element has a non-empty Name.
                     if (!TextUtils.isEmpty(varibleName)) {
                         Log.i(TAG, "updateXml | varibleName" + varibleName);
-                        updateXml(intElement);
+                        updateXml(valueElement);
                     } else {
                         Log.i(TAG, "updateXml | varibleName is Null");
                     }
                 } else {
-                    Log.i(TAG, "parse | int attriNode is null");
+                    Log.i(TAG, "parse | " + type.toLowerCase(Locale.ROOT) + " attriNode is null");
                 }
             }
         }
         return true;
     }
 
-    public abstract void updateXml(Element intElement);
+    /**
+     * Returns the tag name of the element that holds the value for the given attribute_type, or
+     * null if attributes of that type are to be skipped. Only INT is mapped here. A subclass that
+     * overrides this to add types should return super's result for the types it does not know,
+     * otherwise INT is no longer processed.
+     */
+    protected String getValueElementName(String type) {
+        return TextUtils.equals(type, INT_ATTRIBUTE) ? INT_NAME : null;
+    }
+
+    /**
+     * Edits one value element in place. This is an Int element unless the subclass maps further
+     * types in getValueElementName; the tag name then tells them apart.
+     */
+    public abstract void updateXml(Element valueElement);
 }
